The wallet list decides what to show when there are no notes in two separate places, so the loading and empty cases have to be read together to see they never overlap. Make that choice readable in one spot, with no change to what appears on screen.

Today the no-notes situation is handled by two conditions on either side of the note rows. The first emits LoadingCard when isLoading is true and notes is empty; the second, after the rows, emits EmptyCard when isLoading is false, notes is empty and error is null. Both repeat the emptiness check, and the second also has to negate the loading flag purely to stay clear of the first. Anyone adjusting one of them has to remember the other, and nothing in the structure says the two cards are alternatives.

I want a single check for empty notes, with a when inside it: loading picks LoadingCard, otherwise a null error picks EmptyCard. The order of the branches replaces the explicit negation. A failed load falls through both branches and adds nothing, which is deliberate, so I leave out an else and say so in the comment. Putting the rows in an else branch would also work, but iterating an empty list already emits nothing, so the extra nesting gains nothing.

The position of the empty placeholder is the one thing to be careful about, because it now precedes the rows in the code. It is only emitted when there are no rows, so its place in the column is the same. The header comment spells out the old order, with the placeholder last, and needs to follow.

With isLoading false, no notes and a null error, the present code skips the first condition and passes the second, giving EmptyCard; the new when reaches its second branch and gives the same. With isLoading true, no notes and an error of "timeout", both versions give LoadingCard, since loading is tested without regard to the error. A test should pin those two, plus the finished load with an error and no notes, where neither card appears, and a refresh with one existing note, where the row stays, its unshield is disabled and neither card shows.

@@ -1,7 +1,7 @@
 /*
  * Draws the shielded wallet screen as one scrolling column built from a single
  * ShieldedWalletUiState snapshot, with cards in a fixed order: prover warning, error, status,
- * address, viewing key, shield actions, unshield, loading, note rows, then an empty placeholder.
+ * address, viewing key, shield actions, unshield, loading or empty placeholder, then note rows.
  * The caller owns the three MutableState flags for the QR and expand toggles, and child callbacks
  * here only invert them. Shield and per-note unshield actions go straight through to their cards
  * and rows.
@@ -114,10 +114,14 @@
 
         item { UnshieldCard(walletState = walletState) }
 
-        // The loading card covers only a load with no notes yet; during a refresh with existing
-        // notes the rows stay visible, with unshield disabled.
-        if (walletState.isLoading && walletState.notes.isEmpty()) {
-            item { LoadingCard() }
+        // Without notes, a running load shows the loading card and a finished one the empty card;
+        // a failed load adds neither, as the error card above already explains it. During a refresh
+        // with existing notes the rows stay visible, with unshield disabled.
+        if (walletState.notes.isEmpty()) {
+            when {
+                walletState.isLoading -> item { LoadingCard() }
+                walletState.error == null -> item { EmptyCard() }
+            }
         }
 
         // Notes are keyed by their commitment so rows keep their identity across refreshes.
@@ -131,11 +135,5 @@
                 enabled = walletState.proverConfigured && !walletState.isLoading,
             )
         }
-
-        // All three conditions must hold, so a failed load with zero notes shows the error card
-        // rather than the empty card.
-        if (!walletState.isLoading && walletState.notes.isEmpty() && walletState.error == null) {
-            item { EmptyCard() }
-        }
     }
 }
